The resources options menu never shows which option is open. Every row looks the same before and after it is tapped, so in a layout where the chosen content sits beside the menu the user cannot tell which entry they are viewing. After a rotation or any other recreation, the fragment has also forgotten the last choice.

The menu should mark the chosen row and keep that mark across recreation. The host activity should be able to set or clear the mark itself, for example to show a default option. The host must keep receiving each click exactly as it does now.

Today the fragment inflates the options layout and finds fourteen text views. It gives eleven of them the regular typeface and three section headers the bold one. It then registers itself as click listener on the eleven option rows. A click goes through `onClick` and `onButtonPressed` to `mListener.opcoes(v)`, and that is the end of it. The fragment keeps no record of which row was tapped. `onCreate` only calls `super.onCreate(savedInstanceState)` and never looks at the bundle, and there is no `onSaveInstanceState`. The menu is a stateless list of buttons.

That is the gap. The host, `RecursosBVActivity`, creates this fragment through `newInstance()` and implements `RecursosOpListener`, so it shows content for whichever row arrives in `opcoes`. Nothing on the menu side reflects that choice. When the options and the content are on screen together, the user loses track of which entry they opened. When the activity is recreated the fragment comes back with no notion of a current option, even if the host restores its content pane.

I want the fragment to own a small piece of state: the view id of the selected row, with `View.NO_ID` meaning none. I key on the view id rather than the index in the list because the host already identifies options by the View it receives. The id is the one value both sides naturally share, and it survives a round trip through a `Bundle` as a plain int.

To draw the mark, the fragment needs the eleven rows and both typefaces after `definirCampos` returns. So I turn the eleven rows into a `TextView[]` field and copy the two local typefaces into fields. With the rows in an array, the eleven `setTypeface(typeFaceText)` calls and the eleven `setOnClickListener(this)` calls become one loop over the same array. Rows that behave identically are listed once, and the highlight logic cannot drift from the set of clickable rows. The three headers keep their bold face and still get no listener. The comment explaining that the host tells options apart only by the View it receives stays true and stays with the loop.

For the mark I do two things to each row. I call `setSelected`, so any selector on the row's background in the layout can react. I also switch the selected row to the bold typeface and every other row back to the regular one. The bold face is already loaded for the headers, so this gives visible feedback without touching the layout resources. The one helper that applies this walks the array and compares each row's `getId()` with the stored id. If the array is null, meaning no view exists yet or it has been torn down, it returns and does nothing. The stored id is applied again at the end of `onCreateView`, so a value restored or set before the view exists still shows up.

`onClick` marks the row before calling `onButtonPressed`. The order matters in one case. If the host reacts inside `opcoes` by choosing a different row, or by clearing the mark, its call runs last and wins. The View passed to `opcoes` is the same object as before, and the null check in `onButtonPressed` is unchanged. A click while detached is still dropped toward the host. The row is still marked locally, which is harmless.

The host gets a public method to set the selection by view id and a getter for the current value. Passing `View.NO_ID`, or any id that is not one of the eleven rows such as a header id, matches no row and so clears the mark. That gives the activity a way to show a default option on first launch, or to drop the highlight when it closes the content. Whether the activity will call these still has to be checked. Nothing forces it to, so its current behaviour is unaffected.

For persistence I override `onSaveInstanceState` to put the id under a private string key. `onCreate` reads it back with `getInt(key, View.NO_ID)` when the bundle is not null. This is only the fragment's own instance state. It is not a preference, a server value or a file, so nothing outside the process depends on the format.

I also override `onDestroyView` to set the array field to null. A retained or back-stacked fragment then stops holding the old row views after they are detached. The stored id outlives the view, so the mark is restored when `onCreateView` runs again. The typeface fields can stay, since `Typeface` objects are not tied to a view hierarchy.

I considered adding a method to `RecursosOpListener` that would tell the host which option is selected. That would break the existing implementation in `RecursosBVActivity`, because every implementer would have to define it. The interface therefore stays exactly `opcoes(View v)`. I also considered leaving the highlight entirely to a layout selector with `setSelected`. That depends on resources this class does not control, and without such a selector it shows nothing, so I pair it with the typeface switch.

Edge cases. A tap on an already selected row leaves it selected and still forwards the click, as today. Restoring state when nothing was ever chosen yields `View.NO_ID`, so every row stays regular. If `definirCampos` is ever handed a null view, the array stays null and the helper does nothing. The file header comment describes the click path and has to mention the mark too, or it becomes incomplete.

A concrete case is a tap on the row with id `R.id.txtRecNotas`. Under the present lines, `opcoes` receives that view and every row still shows `typeFaceText` with `isSelected()` false. Under the new lines, `opcoes` receives the same view, but first the Notas row gets `setSelected(true)` and `typeFaceBold`, while the other ten get `setSelected(false)` and `typeFaceText`. If the screen then rotates, today the recreated menu has no selection. With the change, the bundle carries `R.id.txtRecNotas`, `onCreate` restores it, and `onCreateView` marks Notas bold again.

A second case is the host calling the selection method with `View.NO_ID` after the view exists. The stored value becomes -1, no row id equals it, and all eleven rows go back to regular and unselected. Called before `onCreateView`, the same call only stores the value, which is applied once the rows exist.

A test should pin down four things. Clicking a row forwards that exact View to a mock listener and marks only that row. Saving and recreating the fragment keeps the mark. Setting an id before the view is created takes effect when it is inflated. Passing a header id or `View.NO_ID` clears every mark. It should also check that the headers never become clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds the resources options menu and forwards each option click to the host activity.
  * onCreateView inflates the layout and calls definirCampos, which sets fonts and makes this
- * fragment the click listener of eleven option rows. A click goes from onClick through
- * onButtonPressed to RecursosOpListener.opcoes, passing the clicked View. The host activity
- * becomes that listener in onAttach and stops being it in onDetach.
+ * fragment the click listener of eleven option rows. A click first marks the clicked row as the
+ * selected option (selected state and bold face), then goes from onClick through
+ * onButtonPressed to RecursosOpListener.opcoes, passing the clicked View. The selection survives
+ * configuration changes and can also be set by the host. The host activity becomes that
+ * listener in onAttach and stops being it in onDetach.
  */
 package pt.dordalia.iscacmobile.recursos;
 
@@ -26,11 +28,30 @@
 public class RecursosOpFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the selected option's view id is kept across configuration changes.
+     */
+    private static final String ESTADO_OPCAO = "recursos_opcao_selecionada";
+
+    /**
      * Holds the host activity, set in onAttach and cleared in onDetach; while it is null, clicks
      * are dropped.
      */
     private RecursosOpListener mListener;
 
+    /**
+     * View id of the option row currently marked as selected, or View.NO_ID when none is.
+     */
+    private int mOpcaoSelecionada = View.NO_ID;
+
+    /**
+     * The eleven clickable option rows, kept while the view exists so the selection can be
+     * redrawn; null before onCreateView and after onDestroyView.
+     */
+    private TextView[] mOpcoes;
+
+    private Typeface mTypeFaceText;
+    private Typeface mTypeFaceBold;
+
     public static RecursosOpFragment newInstance() {
         return new RecursosOpFragment();
     }
@@ -42,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpcaoSelecionada = savedInstanceState.getInt(ESTADO_OPCAO, View.NO_ID);
+        }
     }
 
     @Override
@@ -49,6 +73,7 @@
 
         View view = inflater.inflate(R.layout.fragment_recursos_bv_opcoes, container, false);
         definirCampos(view);
+        aplicarSelecao();
         //retorna
         return view;
     }
@@ -63,6 +88,8 @@
 
             Typeface typeFaceText = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.text));
             Typeface typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.bold));
+            mTypeFaceText = typeFaceText;
+            mTypeFaceBold = typeFaceBold;
 
             TextView txtPerfil = (TextView) view.findViewById(R.id.recursos_perfil);
             TextView txtInfCont = (TextView) view.findViewById(R.id.txtInfCont);
@@ -79,46 +106,73 @@
             TextView txtAjuda = (TextView) view.findViewById(R.id.txtAjuda);
             TextView txtAvisoLegal = (TextView) view.findViewById(R.id.txtAvisoLegal);
 
-            txtInfCont.setTypeface(typeFaceText);
-            txtAvisos.setTypeface(typeFaceText);
-            txtSFinanc.setTypeface(typeFaceText);
-            txtExtFinanc.setTypeface(typeFaceText);
-            txtRefMB.setTypeface(typeFaceText);
-
-            txtNotas.setTypeface(typeFaceText);
-            txtCreditos.setTypeface(typeFaceText);
-            txtMedia.setTypeface(typeFaceText);
-
-            txtContacto.setTypeface(typeFaceText);
-            txtAjuda.setTypeface(typeFaceText);
-            txtAvisoLegal.setTypeface(typeFaceText);
-
-
-            // The three section headers get the bold face and, unlike the rows above, no click
-            // listener, so tapping them never reaches opcoes.
+            // The three section headers get the bold face and, unlike the option rows below, no
+            // click listener, so tapping them never reaches opcoes.
             txtPerfil.setTypeface(typeFaceBold);
             txtServTesou.setTypeface(typeFaceBold);
             txtMeuCurso.setTypeface(typeFaceBold);
 
+            mOpcoes = new TextView[]{txtInfCont, txtAvisos, txtSFinanc, txtExtFinanc, txtRefMB,
+                    txtNotas, txtCreditos, txtMedia, txtContacto, txtAjuda, txtAvisoLegal};
+
             // All eleven rows share this fragment as listener, so the host can only tell which
             // option was chosen from the View it receives in opcoes.
-            txtInfCont.setOnClickListener(this);
-            txtAvisos.setOnClickListener(this);
-            txtSFinanc.setOnClickListener(this);
-            txtExtFinanc.setOnClickListener(this);
-            txtRefMB.setOnClickListener(this);
-            txtNotas.setOnClickListener(this);
-            txtCreditos.setOnClickListener(this);
-            txtMedia.setOnClickListener(this);
-            txtContacto.setOnClickListener(this);
-            txtAjuda.setOnClickListener(this);
-            txtAvisoLegal.setOnClickListener(this);
+            for (TextView opcao : mOpcoes) {
+                opcao.setTypeface(typeFaceText);
+                opcao.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Mark the row first, so a host that changes the selection inside opcoes has the last word.
+        selecionarOpcao(v.getId());
         onButtonPressed(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCAO, mOpcaoSelecionada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOpcoes = null;
+    }
+
+    /**
+     * Marks the option row with the given view id as selected and unmarks the others. An id that
+     * belongs to no option row, such as View.NO_ID, clears the selection. Called before the view
+     * exists, the id is kept and applied once onCreateView runs.
+     */
+    public void selecionarOpcao(int idOpcao) {
+        mOpcaoSelecionada = idOpcao;
+        aplicarSelecao();
+    }
+
+    /**
+     * Returns the view id of the selected option row, or View.NO_ID when none is selected.
+     */
+    public int getOpcaoSelecionada() {
+        return mOpcaoSelecionada;
+    }
+
+    /**
+     * Gives the selected row the selected state and the bold face, and the other rows the regular
+     * face; does nothing while the rows do not exist.
+     */
+    private void aplicarSelecao() {
+        if (mOpcoes == null) {
+            return;
+        }
+        for (TextView opcao : mOpcoes) {
+            boolean selecionada = opcao.getId() == mOpcaoSelecionada;
+            opcao.setSelected(selecionada);
+            opcao.setTypeface(selecionada ? mTypeFaceBold : mTypeFaceText);
+        }
     }
 
     /**
